This test points the global "phone.home" system property at a fresh temporary directory and never puts it back. It also leaves that directory, with the saved game from the first session, on disk. Any test that runs later in the same JVM then probably boots against a home where level 1 is already finished and Continue is offered first, so its results depend on test order. The test should leave the property exactly as it found it and remove the home it created, whether it passes or fails.

The test method starts by calling System.setProperty("phone.home", ...) with a new temporary directory. It reads that value straight back to hand it to Phone.runBefore, then boots the game. The property is global to the JVM, and nothing ever restores it. Phone probably looks up "phone.home" to decide where the phone's saved records live. Because the first session has just finished level 1 and exited the game, that directory now holds a save with level 1 done. Every later test in the same run inherits this home and its save.

Take a plain example. Before the test, "phone.home" is unset, so System.getProperty returns null. After the test it is something like a path under the system temp folder ending in "phone" plus a random suffix, and it stays that way until the JVM ends. A test that expects a new game to be offered first at the menu now sees Continue, which is exactly what this test asserts with columnCache value 26. Whether that other test passes then depends on the order JUnit picks. The directory also survives the run, so temp space fills up with old saves.

The fix is to give this test its own home and to undo both of its effects afterwards. I move the setup into a @Before method. It remembers the previous value of the property, creates the temporary directory, keeps it in a field as a Path, and sets the property from it. The test body then passes that field to Phone.runBefore instead of reading the property back. An @After method restores the property: it clears it when the earlier value was null and sets it back otherwise. Then it deletes the directory tree. Because JUnit runs @After even when an assertion fails, cleanup no longer depends on the test passing.

I could have wrapped the body in try/finally instead. But the test throws from many places, including Phone.boot, waitScene and the assertions, and a finally block would push the whole body one level deeper for no gain. The @Before/@After pair is the usual JUnit 4 form and keeps the body as it reads today. I also considered only clearing the property at the end. That would wrongly wipe a home that was set deliberately for the whole run, for example from the command line, so remembering and restoring the old value is the right behaviour.

The save may contain nested files, since the emulated phone probably writes record stores in subfolders. So I walk the tree with Files.walk and delete in reverse order, which removes children before their parents. The stream is closed with try-with-resources. A single failed delete, for example a file still held open on some platforms, is ignored and does not fail the test, because the cleanup must never hide the real result. If @Before itself failed before creating the directory, home stays null, and I skip the deletion in that case so @After does not throw over the original error.

The new code needs imports for IOException, Path, Comparator, Stream, After and Before, all from the standard library or JUnit, which the file already uses. The checks in the test body stay as they are. It still expects Continue first, level 1 done, the lowest bit set in completedLevels, and scene 69 with selectedLevel 0 after two RIGHTs and FIRE. The main entry point used for the first session is untouched, since it runs in its own process and receives the home through runBefore.

To check the change, run this test followed by one that expects a new game at the menu. With the new lines, "phone.home" is null again after this test, so the second test boots against its own home and no leftover directory remains in the temp folder. Running this test alone must still pass exactly as before.

@@ -1,12 +1,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A level finished in the story is saved: after a restart it shows done. */
 public class ProgressTest {
+    /** The phone home of this test; the saved game lives there and goes with it. */
+    private Path home;
+    /** The phone home before this test, put back afterwards. */
+    private String previousHome;
+
+    @Before
+    public void makeHome() throws IOException {
+        previousHome = System.getProperty("phone.home");
+        home = Files.createTempDirectory("phone");
+        System.setProperty("phone.home", home.toString());
+    }
+
     /** The first session: a new game, door 1 of the hub, level 1 to its exit, then exit the game. */
     public static void main(String[] args) {
         Phone.firstSession(ProgressTest::firstSession);
@@ -42,8 +60,7 @@
 
     @Test
     public void aFinishedLevelIsStillDoneAfterARestart() throws Exception {
-        System.setProperty("phone.home", Files.createTempDirectory("phone").toString());
-        Phone.runBefore(ProgressTest.class, System.getProperty("phone.home"));
+        Phone.runBefore(ProgressTest.class, home.toString());
         Phone.boot("AppTHQindi.jad", 1);
         AppTHQindi game = AppTHQindi.instance;
         // Continue is offered first, and the level list shows level 1 done.
@@ -57,4 +74,20 @@
         assertEquals(0, AppTHQindi.selectedLevel);
         assertTrue(game.getLevelStatusText().length() > 0);
     }
+
+    /** Later tests must not boot into this test's saved game. */
+    @After
+    public void restoreHome() throws IOException {
+        if (previousHome == null) {
+            System.clearProperty("phone.home");
+        } else {
+            System.setProperty("phone.home", previousHome);
+        }
+        if (home == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(home)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 }
